The main window lets the user act on several projects at once: Start Conversion, View Log and Remove Project each work on every row whose checkbox is ticked. But the only way to pick rows is to tick each checkbox by hand, so converting or removing all loaded projects takes one click per row first. Users want one control next to New Project and Remove Project that ticks every occupied row, and clears them all when every occupied row is already ticked. Empty, hidden rows must never end up selected, because the actions look only at the tick.

Every action in this window that touches projects works from the checkboxes. buttonStartConversionClickedAction, buttonViewLogClickedAction and buttonRemoveProjectClickedAction all loop over indexes 0 to 4 and act where checkboxes.get(i).isSelected() is true. The window has no way to change that selection in bulk, so with five projects loaded a full conversion means five separate ticks before the button does anything.

The fix is a small feature on this window: a Select All button placed in the top row beside New Project and Remove Project. It ticks the checkbox of every occupied row. If every occupied row is already ticked, it clears them all. The same button then covers both "do this to everything" and "start over with the selection". I could use two buttons, but one toggle keeps the top row short. The clearing case is exactly the state the first press leaves behind, so the toggle is easy to predict.

What counts as occupied needs care. The field comment on projectNames says the visibility of the project name labels is what the remove and shift logic reads to decide whether a row is occupied. I use the same test, projectNames.get(i).isVisible(), rather than the checkbox's own visibility. Both are set together today, but a second notion of occupancy could drift from the first. Component.isVisible reports the component's own flag, not whether the frame is on screen, so the check behaves the same whether or not the window is showing.

Hidden rows matter more than it first seems. The remove action's own comment says unselecting matters because the other actions test only isSelected, not visibility. If Select All ticked a hidden row, Start Conversion would read that row's source label. Its text is probably a leftover or the "Source Folder" placeholder, and the action would try to extract from it. The new action therefore only ever touches rows whose name label is visible, and leaves hidden rows as remove and shift left them, which is unselected.

The decision works in two passes over the five rows. The first pass starts from allSelected = true and sets it to false if any visible row's box is not ticked. The second pass sets every visible row's box to !allSelected. When no row is occupied, the first pass leaves allSelected true and the second pass finds no visible row, so nothing changes. That is the right result with no extra guard.

Take an example. Rows 0 to 2 are occupied, row 1 is ticked, and rows 3 and 4 are hidden. Today nothing in the window ticks more rows, so Start Conversion would process only row 1. With the new button, the first pass finds row 0 unticked, so allSelected becomes false. The second pass ticks rows 0, 1 and 2. Pressing again finds all three ticked and clears them. Rows 3 and 4 stay hidden and unticked both times.

A second example covers a freshly shifted window. After a remove, shiftProjectComponents packs the visible rows to the top and unselects the rows it hides. Pressing Select All then ticks exactly the packed rows. The loop bound of 5 matches the fixed row lists built in the constructor, so no index can fall outside them.

Wiring follows the pattern already in initComponents. The application framework builds the ActionMap from the @Action methods of MainWindow and looks each one up by method name. So I add an @Action method named buttonSelectAllClickedAction and bind it with actionMap.get using exactly that string, as the comment there warns. As with the other four buttons, setText comes after setAction so the caption reads "Select All" and not the framework's default, and setName gives it the next name in sequence, jButton5. The button needs a creation line next to the others and a field declaration beside jButton4.

The layout needs two small changes. In the horizontal group, jButton1 and jButton2 sit in one sequential group with an 18-pixel gap, so jButton5 goes after jButton2 with the same gap. Three buttons plus two gaps fit easily inside the 723-pixel span the separator sets. In the vertical group the top buttons share a BASELINE parallel group, so adding jButton5 there keeps it on the same line as the other two. Nothing else in the grid moves, and the five rows and the two bottom buttons keep their places.

I considered a header checkbox in the Select column in place of a button. A checkbox's own state would have to follow every manual tick and every row that ProjectWindow reveals. ProjectWindow writes straight into the live checkbox and label lists through the getters, so this window gets no notice when a row appears. A stateless button reads the rows fresh each time it is pressed and cannot show a stale state.

Nothing callers rely on changes. The getters and setters, the constructor, the existing action names and their behaviour all stay as they are. ProjectWindow still reads and changes the same lists. LogWindow still reads the project name and log by row. The test's calls to the remove, view-log and conversion actions work exactly as before. The only visible differences are the extra button in the top row and the new public action method.

Some comments become false and need mending. The class comment should say the window can select every occupied row. The initComponents comment says it binds the four buttons, which becomes five. The vertical-layout comment lists "the New and Remove buttons" at the top and should name Select All too. The checkboxes field comment lists which actions read the boxes, so it should say Select All sets them.

A test should show rows by making the name labels visible, for example rows 0 and 1 with row 1 ticked. It should call buttonSelectAllClickedAction and assert that boxes 0 and 1 are ticked while 2 to 4 are not. A second call should leave all five unticked. A third case with no visible rows should show that nothing becomes selected, which guards the rule that hidden rows are never ticked.

@@ -6,7 +6,8 @@
  * methods through the application framework's action map, which finds them by name. A conversion
  * runs extraction, JavaML, startParse on each applet and then deleteJavaMLFiles, moving the row's
  * bar to 10, 40 and 100, while removal hides rows, clears their state and moves the remaining rows
- * up.
+ * up. A Select All button ticks the checkbox of every occupied row, or clears them all when each
+ * occupied row is already ticked.
  */
 package fentedor.UI;
 
@@ -68,7 +69,7 @@
 	private ArrayList<JProgressBar> progressBar;
 	/**
 	 * Selection checkboxes by row; Start Conversion, View Log and Remove Project act only on rows
-	 * whose box is selected.
+	 * whose box is selected, and Select All ticks or clears them for every occupied row.
 	 */
 	private ArrayList<JCheckBox> checkboxes;
 	/**
@@ -255,7 +256,7 @@
 	}
 
 	/**
-	 * Builds every component, binds the four buttons to their actions and lays out the grid;
+	 * Builds every component, binds the five buttons to their actions and lays out the grid;
 	 * pack() at the end sizes the frame from the layout's preferred sizes.
 	 */
 	private void initComponents() {
@@ -295,6 +296,7 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton4 = new JButton();
+		jButton5 = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		// The frame is at least 675 by 300 pixels and cannot be resized by the user.
@@ -410,6 +412,10 @@
 		jButton4.setAction(actionMap.get("buttonViewLogClickedAction"));
 		jButton4.setText("View Log");
 		jButton4.setName("jButton4");
+
+		jButton5.setAction(actionMap.get("buttonSelectAllClickedAction"));
+		jButton5.setText("Select All");
+		jButton5.setName("jButton5");
 
 		// Columns have fixed widths, 145 for names, 189 for source folders, 175 for destinations
 		// and 108 for bars (117 for the Progress heading), so each row lines up under its heading;
@@ -477,13 +483,15 @@
 																GroupLayout.PREFERRED_SIZE))).add(30, 30, 30).add(
 										layout.createParallelGroup(GroupLayout.LEADING).add(jCheckBox5).add(jCheckBox4)))
 								.add(GroupLayout.TRAILING, jButton3).add(layout.createSequentialGroup().add(jButton1)
-										.add(18, 18, 18).add(jButton2)).add(GroupLayout.TRAILING, jButton4))
+										.add(18, 18, 18).add(jButton2).add(18, 18, 18).add(jButton5)).add(
+										GroupLayout.TRAILING, jButton4))
 						.addContainerGap()));
-		// Top to bottom: the New and Remove buttons, the headings, the separator, the five rows
-		// with 15-pixel checkboxes, a stretchable gap, then Start Conversion and View Log.
+		// Top to bottom: the New, Remove and Select All buttons, the headings, the separator, the
+		// five rows with 15-pixel checkboxes, a stretchable gap, then Start Conversion and View Log.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
-						layout.createParallelGroup(GroupLayout.BASELINE).add(jButton1).add(jButton2)).addPreferredGap(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(jButton1).add(jButton2).add(jButton5))
+						.addPreferredGap(
 						LayoutStyle.RELATED).add(
 						layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel2).add(jLabel3)
 								.add(jLabel4).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED).add(
@@ -632,6 +640,28 @@
 		for (int i = 0; i < 5; i++) {
 			if (checkboxes.get(i).isSelected()) {
 				new LogWindow(this, i).setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the checkbox of every occupied row, so the other actions can be applied to all
+	 * projects at once. If every occupied row is already ticked, it clears them all instead. A row
+	 * counts as occupied when its project name label is visible, the same test the remove and
+	 * shift logic use; hidden rows are never ticked, since the other actions test only isSelected.
+	 */
+	@Action
+	public void buttonSelectAllClickedAction() {
+		boolean allSelected = true;
+		for (int i = 0; i < 5; i++) {
+			if (projectNames.get(i).isVisible() && !checkboxes.get(i).isSelected()) {
+				allSelected = false;
+			}
+		}
+		// With no occupied row, allSelected stays true but no row is visible, so nothing changes.
+		for (int i = 0; i < 5; i++) {
+			if (projectNames.get(i).isVisible()) {
+				checkboxes.get(i).setSelected(!allSelected);
 			}
 		}
 	}
@@ -798,6 +828,7 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JButton jButton4;
+	private javax.swing.JButton jButton5;
 	private javax.swing.JCheckBox jCheckBox1;
 	private javax.swing.JCheckBox jCheckBox2;
 	private javax.swing.JCheckBox jCheckBox3;
